Visibility tracking breaks when a fragment that is not one of ours sits between two of our base fragments. The inner fragment gets onSupportVisible while the outer one is still hidden, then hears nothing when the outer one really appears, and stays marked visible after it hides again. Screens that load or refresh on becoming visible do so at the wrong moment. An inner fragment should count as visible only when everything above it is, and should follow the nearest base fragment above it however many plain fragments lie in between. Direct nesting should behave as it does today.

The visibility flag has two halves that have to agree. One looks upward, when a fragment resumes, is hidden or shown, or gets a new page hint, and asks whether its surroundings are visible. The other looks downward, when a fragment's own flag changes, and passes the new value to its children. Both halves stop at the first plain fragment they meet, so a plain container in the middle of a tree cuts the lower part off from the upper part.

Looking upward, isParentSupportVisible takes the immediate parent only. If that is a BaseFragment, its mSupportVisible is returned, and that is a sound answer because the parent's flag was worked out from its own surroundings. If it is a plain Fragment, the answer is that the parent is not hidden and has its hint set. Nothing above the plain parent is consulted, so an ancestor that is hidden two levels up has no say.

Looking downward, the loop over getChildFragmentManager().getFragments() acts only on entries that are instances of BaseFragment. A plain child is skipped together with everything inside it. The header's claim that onSupportVisible fires for a whole subtree when its root appears therefore fails as soon as the subtree contains a plain wrapper.

Take an outer BaseFragment that is hidden, so its flag is false, holding a plain fragment that is shown with its hint true, which in turn holds an inner BaseFragment. When the inner one resumes, it is not hidden, its hint is true, and isParentSupportVisible evaluates the plain parent as true and true, so it dispatches true and gets its callback behind a hidden screen. When the outer one is later shown, the loop meets the plain fragment, fails the instanceof test and moves on. The inner fragment hears nothing at the moment the user first sees it, and when the outer one hides again, its flag stays true.

With the new code the same resume walks up: the plain fragment passes its hidden and hint checks, the walk continues to the outer BaseFragment, and its false flag is the answer, so nothing is dispatched. Showing the outer one then goes down through the plain fragment and hands true to the inner one, which fires onSupportVisible exactly then. Hiding the outer one takes the same route and clears the inner flag.

For the upward half I walk getParentFragment until I reach either a BaseFragment or the top. Stopping at the first BaseFragment is enough, since its flag already sums up everything above it, and it keeps the direct case identical: a BaseFragment parent still answers with its flag on the first step. Running out of ancestors still means true, so a top-level fragment is unaffected. Since the method no longer asks about one parent, I rename it to areAncestorsSupportVisible. It is private, so only its three callers in this class follow.

For the downward half I move the loop into a static helper that takes any Fragment, because it has to recurse into fragments that are not ours. A BaseFragment child gets dispatchSupportVisible and takes care of its own subtree; a plain child is simply descended into. I could instead ask people to make every container extend BaseFragment, but the present code already has a branch for plain parents, so mixed trees are meant to work, and library fragments cannot always be changed. Fixing only the upward half would be worse than useless: the inner fragment would stop firing early and then never fire when the outer one appears.

The gate on the way down needs care. Today a child must be resumed, shown and hinted for either value to reach it. For a BaseFragment child that is harmless when hiding, because its own callbacks update its flag. A plain fragment has no such callbacks. Suppose the plain wrapper is hidden while the inner flag is true, and then the outer fragment hides. If the gate applied, the walk would stop at the hidden wrapper and leave true behind; once both are shown again, the inner fragment would receive an equal value, which returns early, and miss its callback. So becoming visible stays gated and becoming invisible goes everywhere. A fragment that is already false is not disturbed, for the same early return.

Two smaller points follow from descending into foreign fragments. The present loop runs only when isAdded() is true, and the helper asks the same of each fragment whose child manager it uses, not just of the first. The instanceof test also quietly tolerated a null entry in the list, whereas asking a child for its state first would not, so the helper skips nulls explicitly. Walking a plain fragment may cause its child manager to be created where none existed; that is probably harmless, as the present code already does it for every BaseFragment.

One limit remains. When a plain fragment is itself hidden or shown, nothing in this class is told, so fragments inside it keep their flag until another input changes. Solving that would need a hook in the plain fragment or some form of polling, and both go beyond this problem. I state it in the header so that nobody reads more into the flag than it holds.

Callers need no change. AHBaseFragment and BrandFragment override onResume and call super, AHBaseFragment does likewise for onHiddenChanged, and those signatures stay. What they may notice is timing: a fragment under a plain wrapper stops getting onSupportVisible while something higher up is hidden, and starts getting it when that ancestor appears.

Tests should build the three-level tree and count onSupportVisible calls on the inner fragment: zero after resuming under a hidden outer fragment, one after showing it, two after hiding and showing it again. A variant with two plain wrappers checks that both walks really continue, and one with the upper of them hidden checks that it is consulted. Another should hide the wrapper first, then the outer fragment, show them in that same order, and expect a fresh callback. A direct parent and child pair should pin down that ordinary nesting is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps one flag, mSupportVisible, that changes only through dispatchSupportVisible, and
  * recomputes it whenever one of its inputs changes: resume or pause, hide or show, the page hint,
- * and the parent's flag. A change is pushed down to resumed, shown, hinted BaseFragment children,
- * so onSupportVisible fires for a whole subtree when its root appears. BaseActivity calls
+ * and the flag of the nearest BaseFragment above it. A change is pushed down to the nearest
+ * BaseFragments below, through any plain fragments in between, so onSupportVisible fires for a
+ * whole subtree when its root appears. Becoming visible reaches only resumed, shown, hinted
+ * fragments; becoming invisible reaches all of them. A plain fragment reports nothing when it is
+ * itself hidden or shown, so fragments inside it notice only at the next change of another input.
+ * BaseActivity calls
  * onBackPressedSupport during back dispatch and reads onCreateFragmentAnimator when it loads a
  * root.
  */
@@ -58,7 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint() && isParentSupportVisible()) {
+        if (!isHidden() && getUserVisibleHint() && areAncestorsSupportVisible()) {
             dispatchSupportVisible(true);
         }
     }
@@ -74,10 +78,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before resume the change is not dispatched; onResume evaluates hidden, hint and parent
+        // Before resume the change is not dispatched; onResume evaluates hidden, hint and ancestors
         // together instead.
         if (isResumed()) {
-            dispatchSupportVisible(!hidden && getUserVisibleHint() && isParentSupportVisible());
+            dispatchSupportVisible(!hidden && getUserVisibleHint() && areAncestorsSupportVisible());
         }
     }
 
@@ -87,20 +91,26 @@
         // A pager can call setUserVisibleHint before the fragment is created or resumed, so the
         // isResumed guard leaves those calls for onResume.
         if (isResumed()) {
-            dispatchSupportVisible(isVisibleToUser && !isHidden() && isParentSupportVisible());
+            dispatchSupportVisible(isVisibleToUser && !isHidden() && areAncestorsSupportVisible());
         }
     }
 
-    private boolean isParentSupportVisible() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment) {
-            // For a BaseFragment parent its own flag is used, so a fragment is visible only if
-            // every BaseFragment ancestor is too.
-            return ((BaseFragment) parent).mSupportVisible;
+    private boolean areAncestorsSupportVisible() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                // The flag of the nearest BaseFragment already covers everything above it, so the
+                // walk can end here.
+                return ((BaseFragment) ancestor).mSupportVisible;
+            }
+            // For a plain ancestor only hidden and hint are checked, not whether it is resumed.
+            if (ancestor.isHidden() || !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
         }
-        // For a plain parent only hidden and hint are checked, not whether the parent is resumed;
-        // with no parent the fragment counts as top level.
-        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+        // With no BaseFragment above, the fragment counts as top level.
+        return true;
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -114,14 +124,29 @@
         if (visible) {
             onSupportVisible();
         }
-        // children follow their parent: shown ones become visible with it, all hide with it
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                // A child's own resumed, hidden and hint state still gates it. On hide, a child
-                // whose flag is already false stops at the equality check.
-                if (child instanceof BaseFragment && child.isResumed() && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseFragment) child).dispatchSupportVisible(visible);
-                }
+        // fragments below follow this one: shown ones become visible with it, all hide with it
+        dispatchToFragmentsBelow(this, visible);
+    }
+
+    /** Passes the change to the nearest BaseFragments below parent, through plain fragments. */
+    private static void dispatchToFragmentsBelow(Fragment parent, boolean visible) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null) {
+                continue;
+            }
+            // A child's own resumed, hidden and hint state gates only becoming visible. Hiding goes
+            // everywhere, because a plain fragment that was hidden earlier can still hold one
+            // whose flag is true; a flag that is already false stops at the equality check.
+            if (visible && (!child.isResumed() || child.isHidden() || !child.getUserVisibleHint())) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchSupportVisible(visible);
+            } else {
+                dispatchToFragmentsBelow(child, visible);
             }
         }
     }
